When a selections update fails, SummaryUpdateHandler marks the summary as failed and posts a refresh, and the handler offers nothing further. A screen that wants to try again has to find the spinner item itself, or the user has to alter the selections just to trigger a new update.

Please let screens repeat a failed update by calling `retryUpdate()`, which should use the current selections and return whether it did anything. A readable `canRetryUpdate` should tell them when a retry makes sense, and be correct by the time the refresh event is posted. Existing calls must behave as they do now.

The handler has two ways of learning how a request ended: processUpdateResponse for an answer and updateFailed for a failure. The failure path calls selectionsUpdateFailed on the summary item and then posts on the EventBus. After that the handler holds no trace of the failure, and it never keeps the spinner item that selectionsChanged received. Apart from the requester provider, its only fields are the screen items that initializeObjects looks up, so it has no selection from which an update could be started again.

A caller can work around this today by calling selectionsChanged with the same item, but only if it has that item at hand. The usual route is SelectionsUpdatedListener, which calls selectionsChanged when the spinner is updated. That listener is also constructed with the last selected ids, so it probably ignores an update that leaves the selection as it was, although that still has to be checked. If it does, a user facing a failed summary has to change the selection and change it back.

The handler is the right owner for the retry, because both the start of an update and its outcome already pass through it. I want two small public members: retryUpdate(), which does the work and returns a Boolean, and canRetryUpdate, which a redraw can read to decide whether to offer the action. The function alone would force the screen to keep its own copy of the failure state, which could drift away from the handler's.

Two private references are enough for the state. changedSelectionsItem is the item from the latest selectionsChanged call, and failedSelectionsItem is set from it in updateFailed. canRetryUpdate is derived from whether failedSelectionsItem is non-null, so no separate flag can disagree with the reference. A single reference plus a Boolean would also work, but then retryUpdate would need one check for the flag and another for a null item.

I considered saving the selected ids when the request starts and resending exactly those. I prefer to keep the item and read selectedIds at the moment of the retry. The summary is meant to follow what the user has selected, so resending an older set would be wrong if the two ever differed. It also lets retryUpdate delegate to selectionsChanged, which already decides between a local reset and a request. The updating state and its refresh event then come from the same path as an ordinary change, with no second copy of that logic to maintain.

Take an item whose selectedIds holds 4 and 7, and suppose its request fails. At present updateFailed marks the summary as failed and posts, and that is the end of it. With the new members, updateFailed first stores the item in failedSelectionsItem, so canRetryUpdate is true when the refresh event goes out. Calling retryUpdate() then runs selectionsChanged with that item, starts a request for 4 and 7, and returns true. If a response arrives, processUpdateResponse sets failedSelectionsItem to null, canRetryUpdate is false again, and a further retryUpdate() returns false without posting or requesting anything.

A second example is a selection that is cleared while its request is still running. selectionsChanged takes the empty branch, so both totals drop to zero and the summary is cleared. If the old request fails afterwards, updateFailed still marks the summary as failed, exactly as it does now. Because changedSelectionsItem is kept for an empty selection too, retryUpdate() is available here: it runs the empty branch again, clears the summary and returns true, with no request sent. For that reason true has to mean that the update was repeated, and not that a request was started, and the comment on the function should say so.

The order of the assignments matters. In updateFailed the reference has to be set before the post, since subscribers may redraw as soon as the event is delivered. In processUpdateResponse it has to be cleared before anything is posted, for the same reason. In selectionsChanged it is cleared at the very top, which makes canRetryUpdate false while the new update runs, so a second tap on a retry control does nothing. It also means that a request which failed immediately would still leave the retry available, because its failure would be recorded after the clearing.

initializeObjects has to reset both references. It binds the handler to the items of a new DynamicFieldData, and a spinner item remembered from earlier data would no longer belong to the screen. If a failure from an earlier request arrives after that, updateFailed copies a null reference and canRetryUpdate stays false. The header comment needs a correction as well. It says that every field is null before initializeObjects, but a selectionsChanged call made that early would now leave changedSelectionsItem set, so the statement should cover only the screen items.

Overlapping requests deserve a thought. If an older request fails while a newer one is running, canRetryUpdate becomes true until the newer response clears it, and a retry in that window would send the current selection once more. That is redundant but harmless to the selection, and it matches the failed state that the summary has just been given. Whether SelectionsUpdatedRequester cancels earlier requests is a separate matter, and I leave it alone.

Tests should pin down that a failure after a non-empty change makes canRetryUpdate true before the event is delivered, and that retryUpdate() then starts a request with the ids selected at that moment. They should also check that it returns false on a fresh handler, after a response, while a retry is running, and after initializeObjects. One more case should cover the cleared selection, where the retry returns true and no request starts. The signatures of selectionsChanged, processUpdateResponse and updateFailed stay as they are, so the listener and the requester need no changes.

@@ -1,10 +1,14 @@
 /*
  * Keeps the selection summary and its currency totals in step with the user's selections and the
- * server's answers. initializeObjects must run first; before it every field is null, so the other
+ * server's answers. initializeObjects must run first; before it the screen items are null, so other
  * calls only post refresh events. selectionsChanged either resets everything locally when nothing
  * is selected, or marks the summary as updating and starts a request whose outcome comes back
  * through processUpdateResponse or updateFailed. Each path ends by posting a
  * DynamicFieldsRefreshEvent on the default EventBus that names the items to redraw.
+ *
+ * After a failure canRetryUpdate is true, and retryUpdate repeats the update for whatever is
+ * selected at that moment. When the latest outcome is not a failure, retryUpdate does nothing and
+ * posts no event.
  */
 package com.mirerex.selections.allowanceDetails
 
@@ -28,6 +32,19 @@
     private var allowanceAmountItem: Item<*, *, *>? = null
     private var selectionSummaryItem: SelectionSummaryItem? = null
 
+    // The spinner item from the latest selectionsChanged call. The item is kept rather than a copy
+    // of its ids, so a retry always works from what is selected when the retry is made.
+    private var changedSelectionsItem: TextSpinnerItem<*>? = null
+
+    // Set only while the latest outcome is a failure; it is then the item that a retry starts from.
+    private var failedSelectionsItem: TextSpinnerItem<*>? = null
+
+    // True from a failed update until the next response, selection change or initializeObjects call.
+    // It is already up to date when the refresh event for an outcome is posted, so a redraw can read
+    // it to decide whether to offer a retry.
+    val canRetryUpdate: Boolean
+        get() = failedSelectionsItem != null
+
     fun initializeObjects(dynamicFieldData: DynamicFieldData) {
         totalFavoritesSelectedItem =
             dynamicFieldData.getNullableTypedItemForKey("totalFavSel")
@@ -38,9 +55,17 @@
         allowanceAmountItem = dynamicFieldData.getItemForKey("allowanceAmount")
         selectionSummaryItem =
             dynamicFieldData.getNullableTypedItemForKey("selections")
+
+        // A spinner item remembered from earlier data does not belong to the new items, so a failure
+        // that arrives late must not make it available for a retry.
+        changedSelectionsItem = null
+        failedSelectionsItem = null
     }
 
     fun processUpdateResponse(selectionsUpdatedResponse: SelectionsUpdatedResponse) {
+        // Cleared before the refresh event is posted, so a redraw no longer offers a retry.
+        failedSelectionsItem = null
+
         val itemsToUpdate = mutableListOf<Item<*, *, *>?>()
 
         // The favorites total changes only when the screen has that item and the response carries
@@ -68,6 +93,11 @@
     }
 
     fun selectionsChanged(item: TextSpinnerItem<*>) {
+        // This update replaces any failed one. The item is remembered even when nothing is selected,
+        // because an older request may still fail after the selections were cleared.
+        changedSelectionsItem = item
+        failedSelectionsItem = null
+
         // With no selections no request is sent: both totals drop to zero and the summary is
         // cleared locally.
         if (item.selectedIds.isEmpty()) {
@@ -99,7 +129,23 @@
         }
     }
 
+    // Repeats the update after a failure and returns true, or returns false and does nothing when
+    // there is no failure to recover from. True does not always mean that a request was started: if
+    // nothing is selected any more, the summary and totals are reset locally, as for any other
+    // change to an empty selection.
+    fun retryUpdate(): Boolean {
+        val item = failedSelectionsItem ?: return false
+
+        // selectionsChanged also clears the failure, so a second call made while the retry is
+        // running has no effect.
+        selectionsChanged(item)
+        return true
+    }
+
     fun updateFailed() {
+        // Recorded before the refresh event is posted, so the redraw of the failed summary can
+        // already offer the retry.
+        failedSelectionsItem = changedSelectionsItem
         selectionSummaryItem?.selectionsUpdateFailed()
 
         EventBus.getDefault()
